SimplePeerCallback lets a listener override only the events it needs, but several events exist once with a long room id and once with a String room id. A listener that overrides only the String form misses the event whenever the long form is invoked, silently. This affects peer audio, peer video, peer left, message, IA, joined, left and destroyed events. A listener handling just the String form should also receive the long-id event, with the same room id and arguments. Overriding the long form should still take full control. String-id events and onMessageOutput3 should behave as they do now.

The class exists so that a listener can override a few events and ignore the others. For an event with one signature that works. For an event that comes as a pair, such as onPeerLeft with a long room id and onPeerLeft2 with a String room id, both bodies are empty and unrelated. The header comment even admits it: a subclass that overrides one form gets nothing when another is invoked. So an adapter meant to make partial listeners safe quietly drops half of a pair, with no error to point at the cause.

A concrete case: a subclass overrides only onPeerLeft2, and onPeerLeft is invoked with room id 42 and uid "a". Today the inherited onPeerLeft body runs, does nothing, and the subclass never learns that the peer went. With the new body, onPeerLeft calls onPeerLeft2 with "42" and "a", and because that call is dispatched virtually the subclass's override runs. If onPeerLeft2 is invoked directly with "42" and "a", the override runs exactly once, as it does now.

I forward from long to String and not the other way round. Every long has an exact decimal String, so nothing can fail or be lost: 9223372036854775807 becomes "9223372036854775807", and a negative id keeps its sign. The reverse would need parsing, and a room id such as "lobby" has no long value. I would then have to throw, drop the event or make up an id, and dropping it is the very fault I want to remove. A listener that handles only the long form therefore still misses String-id events, and the comments should say so plainly.

Forwarding in both directions is out of the question anyway. With neither form overridden, each default would call the other until the stack ran out. Keeping the String bodies empty makes them the end of the chain, so every inherited path stops after one hop. A bare SimplePeerCallback still has no visible effect: its long forms call String forms that do nothing.

Messages have three forms, and I treat the third differently. onMessageOutput and onMessageOutput2 differ only in the type of the room id, so they follow the same rule as the other pairs. onMessageOutput3 also carries fromVeName. Forwarding into it would mean inventing a value the long form never received. Forwarding out of it to onMessageOutput2 would discard a field, and could repeat a message if the sender of these events probably raises the second and third forms together. I leave it on its own and say why beside it.

The main risk is double delivery. If whatever raises these events calls the long and the String form for the same occurrence, a listener overriding only the String form would now hear it twice. The separate signatures suggest that one form is chosen by the kind of room id, but that is probably so and not certain, and it has to be checked at the dispatch point before this goes in. I do not want to filter repeats here, because two identical messages in a row can be genuine and this class has no way to tell them apart.

Existing overrides keep their meaning. A subclass that overrides a long form without calling super replaces the forwarding entirely, so one overriding both forms sees each call once, in the form invoked. The exception is an override of the long form that does call super: that call used to do nothing and will now reach the String form as well. It is a visible change, so the class comment mentions it.

QlddLiveClient is a useful check, since it overrides onPeerLeft2 and calls super.onPeerLeft2 from it. That super call still lands in an empty body, so there is no loop and no extra work. What changes is that its onPeerLeft2 also runs when a departure arrives through onPeerLeft, which is the wanted result.

Several comments become untrue and have to move with the behaviour. The header and the class comment speak of every form or method being empty, the message comment says each form is empty, and the one above the join, leave and destroy events says the same. The audio and video comments are not wrong, but they describe two parallel forms without saying that one feeds the other, and that is precisely what someone choosing a method to override needs to know.

Tests should use a subclass overriding only the String forms, invoke each of the eight long forms once, and check one delivery with the decimal id and the remaining arguments in their original order. Argument order deserves attention because the uid and the payload are all Strings, so a swap would compile. Further cases should check that overriding both forms gives no second call, that a String-id event does not reach a long override, and that onMessageOutput3 triggers neither of the other message forms.

@@ -1,9 +1,10 @@
 /*
- * Gives a do-nothing implementation of every PIiRoomShared.PeerCallback method, so a subclass
- * overrides only what it needs and inherits empty bodies for the rest. Many events come in pairs
- * or triples: one form takes a long room id, and a suffixed form takes a String room id or extra
- * fields. Because every form is empty here, a subclass that overrides one form gets nothing when
- * another is invoked.
+ * Gives a default implementation of every PIiRoomShared.PeerCallback method, so a subclass
+ * overrides only what it needs and inherits the rest. Many events come in pairs or triples: one
+ * form takes a long room id, and a suffixed form takes a String room id or extra fields. Each long
+ * form passes its event on to the String form with the id in decimal, so a subclass that overrides
+ * only the String form receives both. Nothing is passed the other way, since a String room id need
+ * not be a number, and onMessageOutput3 stands alone. Every other body is empty.
  */
 package com.ixnefen.pi_iroom;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 
 /**
- * PeerCallback with every method empty (createWindowContainer gives no container), for listeners
- * that override only the events they need.
+ * PeerCallback for listeners that override only the events they need. An event with a long room id
+ * is forwarded to its String room id form; every other method is empty (createWindowContainer gives
+ * no container). A listener that overrides both forms gets each call once, in the form invoked, as
+ * long as its long form does not call super.
  */
 public class SimplePeerCallback implements PIiRoomShared.PeerCallback {
     @Override
@@ -34,22 +37,29 @@
     }
 
     /**
-     * Long-id form of this event; onReceivePeerAudioSuccess2 carries the same arguments with a
-     * String room id.
+     * Long-id form of this event; the default hands it to onReceivePeerAudioSuccess2 with the same
+     * uid and the room id as a String.
      */
     @Override
     public void onReceivePeerAudioSuccess(long roomId, String uid) {
-    }
-
+        onReceivePeerAudioSuccess2(String.valueOf(roomId), uid);
+    }
+
+    /**
+     * String-id form; also receives the long-id events unless onReceivePeerAudioSuccess is
+     * overridden.
+     */
     @Override
     public void onReceivePeerAudioSuccess2(String roomId, String uid) {
     }
 
     /**
-     * Video counterpart of the audio pair above, again with a long and a String room id form.
+     * Video counterpart of the audio pair above; the long form again hands its event to the String
+     * form.
      */
     @Override
     public void onReceivePeerVideoSuccess(long roomId, String uid) {
+        onReceivePeerVideoSuccess2(String.valueOf(roomId), uid);
     }
 
     @Override
@@ -102,8 +112,13 @@
     public void onOthersMicStateChange(List<MicState> micStateList) {
     }
 
+    /**
+     * Hands the event to onPeerLeft2 with the room id as a String, so a subclass that overrides
+     * onPeerLeft2 alone sees departures from both forms.
+     */
     @Override
     public void onPeerLeft(long roomId, String uid) {
+        onPeerLeft2(String.valueOf(roomId), uid);
     }
 
     @Override
@@ -116,16 +131,22 @@
 
     /**
      * Three message forms: this one with a long room id, onMessageOutput2 with a String id, and
-     * onMessageOutput3 adding the sender's veName; each is empty here.
+     * onMessageOutput3 adding the sender's veName. This one hands its message to onMessageOutput2
+     * with the room id as a String.
      */
     @Override
     public void onMessageOutput(long roomId, String fromUid, String message) {
+        onMessageOutput2(String.valueOf(roomId), fromUid, message);
     }
 
     @Override
     public void onMessageOutput2(String roomId, String fromUid, String message) {
     }
 
+    /**
+     * Stands apart from the other two forms: they have no veName to pass here, and a message that
+     * arrives here is not repeated to them.
+     */
     @Override
     public void onMessageOutput3(String roomId, String fromUid, String fromVeName, String message) {
     }
@@ -176,8 +197,12 @@
     public void onReceiveAppPrivateData(String data) {
     }
 
+    /**
+     * Hands the event to onIAEvent2 with the room id as a String and contentJson unchanged.
+     */
     @Override
     public void onIAEvent(long roomId, String uid, String contentJson) {
+        onIAEvent2(String.valueOf(roomId), uid, contentJson);
     }
 
     @Override
@@ -185,11 +210,13 @@
     }
 
     /**
-     * Join, leave and destroy events each exist in a long and a String room id form, all empty
-     * here.
+     * Join, leave and destroy events each exist in a long and a String room id form. The long forms
+     * hand the event to the String forms, which are empty here; a String-id event never reaches a
+     * long form.
      */
     @Override
     public void onJoinediRoom(long roomId) {
+        onJoinediRoom2(String.valueOf(roomId));
     }
 
     @Override
@@ -198,6 +225,7 @@
 
     @Override
     public void onLeftiRoom(long roomId) {
+        onLeftiRoom2(String.valueOf(roomId));
     }
 
     @Override
@@ -206,6 +234,7 @@
 
     @Override
     public void oniRoomDestroyed(long roomId) {
+        oniRoomDestroyed2(String.valueOf(roomId));
     }
 
     @Override
